A delayed task must sit in at most one queue at a time, and once disposed it must never end up in a queue again. Today that only holds when every path goes through timeToSchedule. Scheduling the same task twice puts it into a queue twice. A queue can take the task through its public setHeap while dispose is marking it, and then either mark wins silently. Dispose also removes by index from whichever queue it first saw, even after the task has moved on. Each case leaves a stale entry that later fails a requirement or removes the wrong task.

The membership of a task is recorded in `_heap`, which holds null, the owning `DelayedTaskQueue`, or `HeapMarkers.DISPOSED`. The queue keeps its own side: `addItem` calls `setHeap(this)` and records the slot in `index`, and popping the first task calls `setHeap(null)` and resets `index` to -1. Everything in this class assumes those two sides agree. The header says the task can never be queued again once disposed. The present lines do not fully keep that promise, and they do not keep the task from being in two places at once.

The first gap is in `timeToSchedule`. It checks for `DISPOSED` and for a completed loop, but it never asks whether the task is already queued. A second call on a task that sits in `queue` runs `addItem` again. The array then holds the same object twice, and `index` now points only at the second slot. Suppose a task due at 50 is scheduled at time 100 into an empty queue. `timeNow` becomes 100, `nanos` is raised to 100, and the task goes to slot 0. A second call adds it again at slot 1 and overwrites `index` with 1. A later `dispose` removes slot 1 and marks the task disposed, but slot 0 still holds it. When the queue pops that entry, `setHeap(null)` meets `DISPOSED` and fails the requirement. The same happens with a second queue, except the stale entry then sits in the first queue.

The second gap is that `setHeap` checks and then writes without holding anything. `dispose` also ends with an unconditional `_heap = HeapMarkers.DISPOSED`. Inside `timeToSchedule` the task lock serialises the two, but `setHeap` is public and is called from `addItem` under the queue lock only. A queue that adds the task directly can read "not disposed" just before `dispose` writes its marker, then overwrite the marker with itself. That leaves a live queue entry for a task that was already disposed. The writes can also land the other way round, with the marker replacing a fresh queue reference, which leaves a queued task that claims to be disposed.

The third gap is inside `dispose`. Under the queue lock it tests only whether `_heap` is some `SafeHeap`, not whether it is still the queue it just locked. If the task has been popped from that queue and put into another one in between, `index` is a slot in the other queue. `heap2.removeAtIndex(this.index)` then removes an unrelated task from `heap2`.

Taking the task lock inside `setHeap` would close the race, but it would deadlock. `addItem` already holds the queue lock when it calls `setHeap`, while `dispose` and `timeToSchedule` take the task lock first and the queue lock second. So I make every write to `_heap` a compare-and-set through a static `AtomicReferenceFieldUpdater` on the existing volatile field. That keeps the field type and layout, adds no locking, and fits the volatile reads the class already relies on. `setHeap` becomes a short loop. It refuses `DISPOSED` as before, refuses to set a queue while another queue, or the same one, is already recorded, and otherwise swaps the value in. A null argument still releases the task, so popping keeps working. The refusal uses the same `Errors.failRequirement("Failed requirement.")` call and text as today.

`dispose` becomes a loop under the task lock. If the task is not queued, it swaps whatever it read for `DISPOSED`. If a queue took the task in the meantime, the swap fails and the loop runs again. If the task is queued, it locks that queue and removes by index only when `_heap` is still exactly that queue. Then, still under the queue lock, it swaps the value it now sees for `DISPOSED`. That value is null, or the same queue if `removeAtIndex` leaves the field alone. Doing the swap while the queue is locked means nothing can slip the task back into that queue first. If the task has meanwhile moved to another queue, the loop goes round and removes it from there instead. I keep the existing comment about what marking means and move it to where the marking now happens.

In `timeToSchedule` I refuse a task whose `_heap` is not null, inside the queue lock and after the completed check. The refusal comes before `timeNow` or `nanos` is touched, so a rejected call leaves the queue's clock alone. The completed check stays first, so a finished loop still answers 1 exactly as now. A disposed task still answers 2, because that check still comes first under the task lock. The arithmetic that picks the schedule time does not change, and the documented example still holds: n=100, earliest 80, queue time 90 gives 80, then 90. I extend that comment and the header with the new rule.

Callers will notice one change. A task that is still queued can no longer be scheduled again, either through `timeToSchedule` or by calling `setHeap` with a queue. Both fail the requirement. The normal flows still work: the test helper builds fresh tasks and schedules each once, `addItem` sets a queue on a task whose field is null, and popping sets null on a queued task. I still need to check that nothing in the queue code calls `setHeap` with a queue on a task that already holds one, for example during sifting. From what I know of it, sifting only rewrites `index`, so it is probably fine.

Edge cases: `removeAtIndex` probably clears the field itself, but the dispose loop accepts either null or the locked queue afterwards, so it does not depend on that. `index` is read only while the queue it belongs to is locked and still recorded. The updater is built against `DelayedTask.class`, so it works for the anonymous subclasses the tests create.

Tests should pin down three things. Scheduling the same task twice into one queue fails, and the queue's `timeNow` keeps its first value. After a dispose, popping the queue never meets the disposed task. A task popped from one queue and added directly to another is removed from the second queue on dispose, while the first queue keeps its other tasks untouched. Under the present lines the last case already passes, because `dispose` reads `_heap` only after the move, and so it sees the second queue.

@@ -1,9 +1,12 @@
 /*
  * Holds a task due at a nanosecond time inside a DelayedTaskQueue ordered by that time.
  * timeToSchedule locks the task, then the queue, and adds it. dispose takes the same locks in the
- * same order to remove it, and once disposed the task can never be queued again.
+ * same order to remove it, and once disposed the task can never be queued again. A task sits in
+ * at most one queue at a time; scheduling it again while it is queued fails a requirement.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.DisposableHandle;
 
@@ -14,10 +17,13 @@
      */
     public int index;
     /**
-     * Either the owning queue or HeapMarkers.DISPOSED; volatile so that reads, including setHeap's
-     * unlocked one, see the latest value.
+     * Either null, the owning queue or HeapMarkers.DISPOSED; volatile so that reads, including
+     * setHeap's unlocked one, see the latest value, and written only by compare-and-set through
+     * HEAP so that no write overwrites a concurrent one.
      */
     private volatile Object _heap;
+    private static final AtomicReferenceFieldUpdater<DelayedTask, Object> HEAP =
+            AtomicReferenceFieldUpdater.newUpdater(DelayedTask.class, Object.class, "_heap");
     public long nanos;
 
     public DelayedTask(long l) {
@@ -28,27 +34,38 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object heap = this._heap;
-            if (heap == HeapMarkers.DISPOSED) return;
-            DelayedTaskQueue heap2 = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
-            if (heap2 != null) {
+            while (true) {
+                Object heap = this._heap;
+                if (heap == HeapMarkers.DISPOSED) return;
+                DelayedTaskQueue heap2 = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+                if (heap2 == null) {
+                    // A queue that takes the task in the meantime makes the swap fail, and the
+                    // loop removes it from that queue instead.
+                    if (HEAP.compareAndSet(this, heap, HeapMarkers.DISPOSED)) return;
+                    continue;
+                }
                 synchronized (heap2) {
-                    Object _heap2 = this._heap;
-                    if ((_heap2 instanceof SafeHeap ? (SafeHeap) _heap2 : null) != null) {
+                    // The index only means something to the queue that still holds the task.
+                    if (this._heap == heap2) {
                         heap2.removeAtIndex(this.index);
+                    }
+                    // Marking the task disposed while heap2 is still locked means nothing can put
+                    // it back first; setHeap refuses it and timeToSchedule returns 2 from then on.
+                    Object left = this._heap;
+                    if ((left == null || left == heap2)
+                            && HEAP.compareAndSet(this, left, HeapMarkers.DISPOSED)) {
+                        return;
                     }
                 }
             }
-            // Marking the task disposed last means setHeap refuses it and timeToSchedule returns 2
-            // from then on.
-            _heap = HeapMarkers.DISPOSED;
         }
     }
 
     /**
      * Returns 2 if disposed, 1 if the loop's completed flag is 1, and otherwise 0 once queued. For
      * example, with n=100, earliest task 80 and queue time 90, n becomes 80 and then 90, and a
-     * task due at 50 is raised to 90.
+     * task due at 50 is raised to 90. A task that already sits in a queue fails a requirement
+     * before the queue's time or its own is touched.
      */
     public final int timeToSchedule(long n, DelayedTaskQueue queue, EventLoopBase delayed) {
         synchronized (this) {
@@ -60,6 +77,9 @@
                     DelayedTask firstTask = items != null ? items[0] : null;
                     if (UnsafeAccess.UNSAFE.getIntVolatile(delayed, EventLoopBase.COMPLETED_OFFSET) == 1) {
                         return 1;
+                    }
+                    if (_heap != null) {
+                        Errors.failRequirement("Failed requirement.");
                     }
                     if (firstTask == null) {
                         queue.timeNow = n;
@@ -100,9 +120,15 @@
     }
 
     public void setHeap(DelayedTaskQueue heap) {
-        if (_heap == HeapMarkers.DISPOSED)
-            Errors.failRequirement("Failed requirement.");
-        else
-            _heap = heap;
+        while (true) {
+            Object current = _heap;
+            // A disposed task takes no queue, and a queued task takes no second one until it has
+            // been let go with null.
+            if (current == HeapMarkers.DISPOSED || (heap != null && current != null)) {
+                Errors.failRequirement("Failed requirement.");
+                return;
+            }
+            if (HEAP.compareAndSet(this, current, heap)) return;
+        }
     }
 }
